The cached screen size goes stale when the device rotates. The first lookup stores the width and height for the rest of the process, so after turning a portrait phone to landscape, views sized from the screen width still get the portrait width. Worse, width and height are cached separately, so if one is first asked for after a rotation, the pair can describe no real orientation at all. Screen lookups should follow the current orientation and always return a width and height taken from the same measurement. Repeated calls in the same orientation should stay as cheap as they are now.

Today getScreenWidth and getScreenHeight each guard a public static field that starts at -1. The first time a field is at or below zero, the method asks the WindowManager for the default display's metrics and stores one side of them. After that the field is returned as is. The comment above screenWidth says plainly that the value survives rotation. That is the weakness. Nothing ever invalidates the cache. The only condition for measuring again is the field being unset.

The split caching makes it worse than plain staleness. Width and height are stored by two separate lookups, each filling only its own field. An activity that reads the width in portrait and the height only after rotating to landscape gets one value from each orientation. Take a display whose metrics report widthPixels 1080 and heightPixels 1920 in portrait and the reverse in landscape. Under the present lines the width is cached as 1080 in portrait. After rotation, the first call to getScreenHeight measures and caches 1080 as well, so the caller sees a 1080 by 1080 screen. Layouts that divide the width by three, as the fair list and collection adapters do, keep using a portrait third in landscape.

I want the cache tied to the orientation it was measured in. The resources configuration already carries that as Configuration.orientation, and reading it costs nothing compared with a WindowManager round trip. It is also updated for the application context on rotation, which matters because some callers pass an activity and others an adapter's stored context. So I remember the orientation at measurement time in a private static field, and both getters measure again whenever the current orientation differs from it. The existing check for an unset or non-positive field stays as the other trigger, so the first call behaves as before.

Both getters go through one private helper that fills screenWidth and screenHeight from the same DisplayMetrics and records the orientation in the same place. That fixes the mismatched pair. The two values always come from one measurement, whichever getter triggers it. With the display above, after rotation either getter sees landscape against a recorded portrait and measures again. The result is width 1920 and height 1080 together, and calls in landscape after that return the cached pair without touching the WindowManager.

There is another way the code itself suggests: drop the cache and measure on every call. That is simpler and always correct, but these getters are called from adapters while binding rows and from layout code. The file was clearly written to avoid a system-service lookup each time, and I want to keep that. Listening for configuration changes from the application class would also work, but it would spread the fix outside this file. Keying on orientation keeps it inside.

Edge cases. If the configuration reports ORIENTATION_UNDEFINED at the first measurement, that 0 is what gets recorded, and the next call in a real orientation measures again. That is harmless. The public fields stay public and keep their names and -1 start, because other code may read them directly. Anyone reading the fields without going through a getter still sees whatever the last measurement stored, as today. If something writes a non-positive value into one of the fields, the next call to that field's getter measures again, exactly as the current check does. Multi-window resizing without a rotation is not covered by an orientation key. That is a separate concern I am not taking on here.

Thread safety does not change. The fields were plain statics before and still are. These calls come from the main thread, so I add no locking, which would only make the common path slower.

The old comment on screenWidth now becomes false and has to be rewritten. It should say that -1 means not measured, that width and height are measured together, and that both are measured again when the orientation differs. screenHeight gets a matching short note so a reader of either field finds the rule. The WindowManager code moves into the helper, and the two getters shrink to a condition and a return. Configuration needs a new import.

For callers this is the one visible difference, and the task asks for it. After a rotation, getScreenWidth and getScreenHeight return the current orientation's values instead of the first ones ever seen. In an unchanged orientation every existing call returns exactly what it returns today. Signatures stay the same, so every current call site compiles as is.

A test should pin down three things. Measure in portrait, switch the configuration to landscape, and check that both getters return the swapped values. Call getScreenWidth in portrait and getScreenHeight after rotating, and check that the height belongs to landscape and matches the width from the same measurement. Call either getter twice in one orientation, and check that the second call does not query the display again.

@@ -6,6 +6,7 @@
 package com.fentavik.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -35,16 +36,19 @@
 	}
 	
 	/**
-	 * -1 means not measured; once set, the value is kept for the rest of the process, including
-	 * after rotation.
+	 * -1 means not measured. Width and height are always measured together, and both are
+	 * measured again when the configuration's orientation differs from the one they were taken in.
 	 */
 	public static int screenWidth = -1;
+	
+	/**
+	 * Orientation of the configuration at the last measurement of screenWidth and screenHeight.
+	 */
+	private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	public static int getScreenWidth(Context context) {
-		if (screenWidth <= 0) {
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-			DisplayMetrics outMetrics = new DisplayMetrics();  
-			wm.getDefaultDisplay().getMetrics(outMetrics);
-			screenWidth = outMetrics.widthPixels;
+		if (screenWidth <= 0 || isOrientationChanged(context)) {
+			measureScreen(context);
 		}
 		
 		return screenWidth;
@@ -68,13 +72,13 @@
 		return (int) (spValue * scale + 0.5f);
 	}
 	
+	/**
+	 * -1 means not measured; measured together with screenWidth and under the same rule.
+	 */
 	public static int screenHeight = -1;
 	public static int getScreenHeight(Context context) {
-		if (screenHeight <= 0) {
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-			DisplayMetrics outMetrics = new DisplayMetrics();  
-			wm.getDefaultDisplay().getMetrics(outMetrics);
-			screenHeight = outMetrics.heightPixels;
+		if (screenHeight <= 0 || isOrientationChanged(context)) {
+			measureScreen(context);
 		}
 		return screenHeight;
 	}
@@ -86,4 +90,25 @@
 		paint.getTextBounds(text, 0, text.length(), bounds); 
 		return bounds.height();
 	}
+	
+	private static int currentOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+	
+	private static boolean isOrientationChanged(Context context) {
+		return currentOrientation(context) != measuredOrientation;
+	}
+	
+	/**
+	 * Fills screenWidth and screenHeight from one reading of the display metrics, so the pair
+	 * always describes the same orientation, and records that orientation.
+	 */
+	private static void measureScreen(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
+		measuredOrientation = currentOrientation(context);
+	}
 }
